Tapping OK twice in quick succession, or pressing back or Cancel while the sheet is already sliding away, restarts the slide-down, and each extra OK tap sends the chosen date to the listener again. The sheet should close once and report the selection at most once.

Every animated close goes through slideToDown. Each call builds a fresh 300 ms TranslateAnimation, starts it on contentView and attaches this fragment as its listener, so onAnimationEnd calls dismiss(). Nothing records that a close is already under way. The sheet stays tappable and the back key is still handled while it slides. A second OK tap within those 300 ms starts a new slide from the top, and because OK calls listener.onDateSelected right after slideToDown, the listener receives displayTime and isoTime twice. A caller that creates a schedule entry or opens a screen in that callback would do it twice. Back or Cancel during the slide has a milder effect: the animation snaps back and replays.

The fix belongs in slideToDown, because it is the single exit for Cancel, OK and back. I add a closing flag that the first call sets. Any later call returns at once without starting an animation. The method returns whether it actually began the slide, and OK only notifies the listener when it did. I considered disabling the OK and Cancel views, but that would not cover the back key, and it would spread the state across several views. A flag in the one shared method covers every path.

The default branch of onClick still calls dismiss() directly. slideToUp is unaffected, and the flag is never reset, because the fragment is dismissed at the end of the slide. The order also matters. If Cancel starts the slide and OK is tapped during it, nothing is sent, which matches the user's first choice. The Cancel and back callers simply ignore the returned value. A test should tap OK twice before the animation ends and assert that onDateSelected fires once with the initial strings. It should also check that tapping OK after Cancel sends nothing.

For example, with the dialog opened at some instant, two OK taps currently produce two onDateSelected calls with the same pair of strings. With the flag there is one call, and the second tap leaves the running slide alone.

@@ -54,10 +54,20 @@
     }
 
     /**
+     * Set by the first slideToDown, so a sheet that is already leaving is not slid again.
+     */
+    private boolean closing;
+
+    /**
      * Only the slide-down carries the animation listener, so dismiss() runs when this slide ends and
-     * never after the slide-up.
-     */
-    private void slideToDown(View view) {
+     * never after the slide-up. Returns true only for the call that starts the slide; later calls
+     * do nothing and return false.
+     */
+    private boolean slideToDown(View view) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         // Moves the view from its own place to one full own height lower, off the bottom edge,
         // over 300 ms. Fill-after keeps it there until dismiss() removes it, so it does not flash
         // back into place.
@@ -69,6 +79,7 @@
         an.setFillEnabled(true);
         view.startAnimation(an);
         an.setAnimationListener(this);
+        return true;
     }
 
     private void slideToUp(View view) {
@@ -119,10 +130,10 @@
                 slideToDown(contentView);
                 break;
             case R.id.ok:
-                slideToDown(contentView);
                 // Sends the strings last set by onTimeSelected, or else those built from the
-                // initial time. Nothing is sent when no listener has been set.
-                if (listener != null) {
+                // initial time. Nothing is sent when no listener has been set, or when the sheet
+                // was already sliding away, so the listener hears at most once.
+                if (slideToDown(contentView) && listener != null) {
                     listener.onDateSelected(displayTime, isoTime);
                 }
                 break;
